Every bar in the repayment chart is always half the view's padded width. A screen that wants thinner or fuller bars cannot change that without resizing or re-padding the view. Callers should be able to choose the bar's width as a share of the padded width, with today's half as the default.

In onDraw the bar width is fixed as the padded width divided by 2f, and the bar is then centred on the full view width. The comment above those lines says the bar is always half the padded width. Because that ratio is hard-coded, the only way a layout can get a different bar thickness today is to change the view's size or padding. Doing that also moves the label and changes the font shrinking, which depends on getWidth().

I plan to keep the ratio in a field that defaults to 0.5f and to expose a setter for it. Like setData, the setter stores the value and calls invalidate(). onDraw then multiplies the padded width by that field instead of dividing by 2f. I prefer this to overloading setData with another parameter. The bar width is a layout choice made once per view, while setData is called with fresh figures each time, and every current setData call has to keep compiling and drawing exactly as it does now. Centring stays as it is: left is still (getWidth() - barWidth) / 2f.

The setter clamps the ratio to 0..1, because a ratio above 1 would push the bar past the padding. A ratio of 0 simply draws no visible bar, which matches the existing rule that values outside range are cut off rather than rejected. NaN needs care, since Math.min and Math.max would pass it through. I map it to 0 explicitly before the clamp, since Math.max(0f, NaN) would still give NaN. Nothing else in the file depends on the width. The heights, label position and font sizing are untouched. The bar-width comment has to be reworded because "half" is no longer always true.

Take a view 100px wide with 10px padding on each side, so the padded width is 80. The present lines give barWidth 40 and left 30. With the default ratio of 0.5 the new lines give the same 40 and 30. With a ratio of 0.75 they give barWidth 60 and left 20. A test should pin down the unchanged default, that a ratio above 1 draws at the full padded width, and that a NaN or negative ratio draws no bar.

@@ -28,6 +28,8 @@
     private float capital;
     private float max;
     private String label = "";
+    /** Width of the bar as a share of the padded width, from 0 to 1; half by default. */
+    private float barWidthRatio = 0.5f;
     private Paint totalPaint;
     private Paint capitalPaint;
     private Paint textPaint;
@@ -67,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar's width as a share of the padded width. Values are clamped to 0..1 and NaN
+     * counts as 0, so the bar never reaches past the padding.
+     */
+    public void setBarWidthRatio(float ratio) {
+        this.barWidthRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +99,9 @@
         if (area <= 0 || max <= 0) {
             return;
         }
-        // The bar is half the padded width and is centred on the full width of the view.
-        float barWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The bar takes barWidthRatio of the padded width (half by default) and is centred on the
+        // full width of the view.
+        float barWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * barWidthRatio;
         float left = (getWidth() - barWidth) / 2f;
         // For example, with area 200, total 50 and max 100 the bar's top is 100px above the
         // bottom; values above max are cut off at the full area. Capital is drawn after total so
